The UTF-16 offset lookup in the UTF-8 helpers gives up with -1 as soon as it meets a control character before the requested code point. That includes a tab, DEL and the C1 range. Text that is perfectly well-formed UTF-8, such as a tab-separated line, therefore has no usable offset at all. Callers that only want to map a code point index to a UTF-16 offset need a way to have control characters counted like ordinary code points. Malformed input must still fail. Existing callers must see exactly today's results.

The private walker, utf8ByteToCharOffset, decodes the byte array one code point at a time. It adds 1 to charOffset for values below 65536 and 2 for larger ones. It returns charOffset once charCount reaches the requested byteIndex. It returns -1 if something unacceptable comes first. "Unacceptable" means two different things here. One is structural: a truncated sequence, a bad continuation byte, an overlong form, a surrogate, or a four-byte value outside 65536 to 1114111. The other is a policy on the decoded value: C0 controls other than LF and CR, the range 127 to 159, and U+FFFD.

The policy check appears five times, once per decoding path. These are the first ASCII byte, the fast ASCII run, and the two-, three- and four-byte branches. Each copy is the same expression: value != 10 && value != 13 && (0 <= value && value < 32 || 127 <= value && value < 160) || value == 65533. There is no way to relax it. A caller that only wants to translate a code point index into a UTF-16 offset gets -1 for any text with a tab before the target, and that text is perfectly valid UTF-8.

Take the bytes 97, 9, 98 ("a", tab, "b") with byteIndex 2. The first byte is non-negative and is not the target, so it is accepted and charOffset becomes 1. In the inner ASCII loop, charCount becomes 1 and the next byte is 9. The target check fails because 1 is not 2. The policy expression then rejects 9, and the whole call returns -1, even though the answer a caller wants is plainly 2.

I want an opt-in switch that lets control characters through. The public byteToCharIndex(bytes, byteIndex) keeps its signature and its behaviour exactly, because other code probably relies on -1 for control-laden input. It passes false. A new public overload takes a third boolean, allowControlCharacters, and hands it straight to the walker. Since the overload is the only way to reach the option, callers must use that name, and it sits next to the existing method.

The structural checks do not change. With the flag set, a truncated sequence, a lone continuation byte, an overlong two-byte form, a surrogate or an out-of-range four-byte value still returns -1, or the current offset if that code point is the target. This matches what happens today, because those checks sit in separate branches that run before the policy check.

U+FFFD also stays rejected even with the flag. It is not a control character, and its rejection is about replacement characters rather than layout. Folding it into the option would make one flag mean two unrelated things. The doc comment on the new overload says so explicitly.

The obvious alternative the code invites is to splice "allowControlCharacters ||" into each of the five copied conditions. That would make five long boolean expressions even harder to read and five places to get the precedence wrong. I would rather extract a private helper, isRejectedCodePoint(int codePoint, boolean allowControlCharacters). It returns true for 65533 first, false if controls are allowed, and otherwise the original control-range test. Then every call site reads the same way.

I need to check that the helper is exactly equivalent when the flag is false. The original is (notLfCr && inControlRange) || isFffd. The helper returns true for FFFD, and otherwise returns notLfCr && inControlRange. That is the same truth table. A byte passed from the ASCII paths widens to int without changing its value, and those paths only run for non-negative bytes.

I considered a narrower option that only lets tab through, and a set of allowed characters. A tab-only switch is oddly specific, and callers with other embedded controls would hit the same wall. A caller-supplied set would add allocation or a predicate type to a tight loop that is deliberately written as straight-line code with a fast ASCII run. One boolean checked once per code point costs almost nothing and covers the need.

The walker's signature gains the boolean, and its leading comment changes. It now says that a control character ends the walk only when allowControlCharacters is false, while U+FFFD and malformed sequences end it either way. The comment above the first ASCII check currently lists the rejected set as a fixed fact. It would become false, so it now says the control ranges are rejected unless the flag is set and U+FFFD is rejected in every case. The comment about the target check coming before validation stays true, because the order of the target test and the policy test is unchanged.

Under the new lines, the 97, 9, 98 example with the flag set goes as follows. The tab passes isRejectedCodePoint, so charOffset becomes 2 and index becomes 2. The loop sets charCount to 2, and the target check on the byte 98 returns 2. Without the flag the helper rejects 9 exactly as before, and the result stays -1.

A second example uses the two bytes C2 85, which is U+0085, followed by "x", with byteIndex 1. The two-byte branch decodes 133. That passes the length, continuation and overlong checks. Today it fails the policy check, since 127 <= 133 < 160, and the result is -1. With the flag, charOffset becomes 1 and index becomes 2. The outer loop then sees "x" with charCount 1 equal to the target and returns 1.

The edge cases follow from the structure. An empty array still returns 0. A target past the last code point still returns the full UTF-16 length. A control character that is itself the target already returned its offset before the policy check, and it still does. Four-byte code points still add 2 whichever way the flag is set, since the policy check never alters charOffset arithmetic.

Tests should pin down several things. The two-argument method returns -1 for a tab, a DEL (127) and an encoded C1 character before the target, exactly as now. The flagged overload returns the real offsets for the same inputs. U+FFFD, a truncated two-byte sequence and an encoded surrogate still give -1 with the flag set. A mixed string with a tab and a four-byte code point should give the surrogate-pair-aware offset when the flag is on.

@@ -23,7 +23,17 @@
     }
 
     public static final int byteToCharIndex(byte[] bytes, int byteIndex) {
-        return utf8ByteToCharOffset(bytes, byteIndex);
+        return utf8ByteToCharOffset(bytes, byteIndex, false);
+    }
+
+    /**
+     * Like byteToCharIndex(bytes, byteIndex), but when allowControlCharacters is true the C0
+     * controls, DEL and the C1 range 127 to 159 are counted like any other code point instead of
+     * ending the walk with -1. Malformed sequences, overlong forms, surrogates and U+FFFD are still
+     * rejected either way.
+     */
+    public static final int byteToCharIndex(byte[] bytes, int byteIndex, boolean allowControlCharacters) {
+        return utf8ByteToCharOffset(bytes, byteIndex, allowControlCharacters);
     }
 
     public static final int hexDigitValue(char c) {
@@ -39,9 +49,23 @@
         buffer.write(byteString.getData$okio(), offset, byteCount);
     }
 
+    // Policy check applied to every decoded code point: U+FFFD is always rejected, and C0 controls
+    // other than LF and CR, DEL and the C1 range 127 to 159 are rejected unless
+    // allowControlCharacters is true.
+    private static final boolean isRejectedCodePoint(int codePoint, boolean allowControlCharacters) {
+        if (codePoint == 65533) {
+            return true;
+        }
+        if (allowControlCharacters) {
+            return false;
+        }
+        return codePoint != 10 && codePoint != 13 && (0 <= codePoint && codePoint < 32 || 127 <= codePoint && codePoint < 160);
+    }
+
     // Walks the UTF-8 code points and returns the UTF-16 offset of code point number byteIndex,
-    // or -1 when a malformed sequence or a disallowed control character comes first.
-    private static final int utf8ByteToCharOffset(byte[] bytes, int byteIndex) {
+    // or -1 when a malformed sequence or U+FFFD comes first, or a control character does while
+    // allowControlCharacters is false.
+    private static final int utf8ByteToCharOffset(byte[] bytes, int byteIndex, boolean allowControlCharacters) {
         // An empty array, or a target past the last code point of accepted input, returns the full
         // UTF-16 length.
         int byteCount = bytes.length;
@@ -60,9 +84,9 @@
                 if (charCount == byteIndex) {
                     return charOffset;
                 }
-                // Rejects C0 controls other than LF and CR, DEL and the C1 range 127 to 159, and
-                // U+FFFD.
-                if (b != 10 && b != 13 && (0 <= b && b < 32 || 127 <= b && b < 160) || b == 65533) {
+                // Rejects C0 controls other than LF and CR, DEL and the C1 range 127 to 159 unless
+                // allowControlCharacters is set, and U+FFFD in every case.
+                if (isRejectedCodePoint(b, allowControlCharacters)) {
                     return -1;
                 }
                 charOffset += b < 65536 ? 1 : 2;
@@ -79,7 +103,7 @@
                     if (charCount == byteIndex) {
                         return charOffset;
                     }
-                    if (ascii != 10 && ascii != 13 && (0 <= ascii && ascii < 32 || 127 <= ascii && ascii < 160) || ascii == 65533) {
+                    if (isRejectedCodePoint(ascii, allowControlCharacters)) {
                         return -1;
                     }
                     charOffset += ascii < 65536 ? 1 : 2;
@@ -119,7 +143,7 @@
                 if (charCount == byteIndex) {
                     return charOffset;
                 }
-                if (codePoint != 10 && codePoint != 13 && (0 <= codePoint && codePoint < 32 || 127 <= codePoint && codePoint < 160) || codePoint == 65533) {
+                if (isRejectedCodePoint(codePoint, allowControlCharacters)) {
                     return -1;
                 }
                 charOffset += codePoint < 65536 ? 1 : 2;
@@ -164,7 +188,7 @@
                 if (charCount == byteIndex) {
                     return charOffset;
                 }
-                if (codePoint != 10 && codePoint != 13 && (0 <= codePoint && codePoint < 32 || 127 <= codePoint && codePoint < 160) || codePoint == 65533) {
+                if (isRejectedCodePoint(codePoint, allowControlCharacters)) {
                     return -1;
                 }
                 charOffset += codePoint < 65536 ? 1 : 2;
@@ -220,7 +244,7 @@
                 if (charCount == byteIndex) {
                     return charOffset;
                 }
-                if (codePoint != 10 && codePoint != 13 && (0 <= codePoint && codePoint < 32 || 127 <= codePoint && codePoint < 160) || codePoint == 65533) {
+                if (isRejectedCodePoint(codePoint, allowControlCharacters)) {
                     return -1;
                 }
                 // Four-byte code points reaching here are 65536 or more, so they add 2, a
